The game clock on the picture puzzle screen does not measure real play time. It goes on counting while the app is in the background or an interstitial is on screen. Opening the gallery chooser starts it even before the first move, and cancelling the pick leaves it running. It stops advancing once one run of the underlying timer reaches two hours. Because it counts ticks instead of reading a clock, pausing and resuming can also shift it.

The clock should show only the time spent playing. It should pause whenever the screen is left and resume on return if play had begun, and it should keep counting past two hours.

Today the clock is a CountDownTimer built as new CountDownTimer(7200000, 1000). Its onTick ignores the remaining time and calls updateClock, which does elapsedSeconds++ and rewrites elapsedText and timeText. The shown time is therefore the number of tick callbacks received, not the time that has passed. Every pause is a timer.cancel() and every resume is a timer.start(), spread across the shuffle, solve, quit and back dialogs, the level list, the gallery path and the solved handler.

Several weaknesses follow from that design. The first is the two-hour window. The comment in onCreate already admits that onFinish does nothing, so one unbroken run stops adding time after two hours. After 7200 ticks the label freezes near 120:00 while the player keeps playing.

The second is that ticks are counted, not timed. A CountDownTimer probably delivers its first onTick as soon as start() is called. If so, every cancel and start pair adds a whole second. Say a player at 00:40 opens the shuffle dialog and taps no ten seconds later. Under the present lines the resume probably adds a tick at once, so the label reads 00:41 with no play in between, and every later dialog does the same. Ticks that arrive late also shift the count.

The third is that the screen going away does not pause anything. The timer posts to the main looper, which keeps running while the activity is stopped. Say a player is at 01:00, presses home and comes back five minutes later. The label then reads about 06:00. An interstitial is a separate screen and behaves the same way, so time spent watching an ad is counted as play.

The fourth is the gallery path. pickImageFromGallery cancels the timer, launches the chooser and then calls timer.start() straight away. Its own comment says the restarted clock runs while the chooser is open. That start ignores moveCount. If the player opens the gallery before any move and cancels the pick, onActivityResult takes neither branch and the clock keeps running for a board nobody has touched. That breaks the rule onTileSwapped states, that time before the first move is not counted.

My fix is to keep the CountDownTimer but only as a once-a-second refresh of the label. The time itself comes from SystemClock.elapsedRealtime(). clockBaseMillis holds play time from finished runs, clockStartedAt marks when the current run began, and clockRunning says whether a run is open. refreshClockText adds the open run to the base and writes whole seconds into elapsedSeconds, elapsedText and timeText. For example, 125,400 ms played gives 125 seconds and 02:05. Ticks no longer decide the value, so an early first tick after start() changes nothing.

I keep the public timer field and its type, because other code may refer to it. start() and cancel() on CountDownTimer are final, so the bookkeeping cannot live in an override. Instead every call site moves to startClock, pauseClock and resetClock. startClock returns at once while clockRunning is true, which also covers what onTileSwapped tried to do with cancel followed by start: a second tick chain can no longer be stacked on a running one. pauseClock folds the open run into the base, cancels the timer and refreshes the text. In onSolved that matters, because the finish and game-over dialogs copy elapsedText right after the pause and now get the exact final value. resetClock zeroes the base and restarts the open run from now, so a running clock carries on from 00:00.

For the two-hour limit, onFinish calls start() again while clockRunning is true. Inside the anonymous CountDownTimer that resolves to the timer's own start, so a long game keeps getting ticks. The displayed value is unaffected by the restart because it comes from the real clock.

For leaving the screen I add onPause, onResume and onDestroy. onPause stores clockRunning in resumeClockOnReturn and pauses. onResume starts the clock again only if that flag was set. A clock that a dialog had already paused therefore stays paused, and the dialog's own no button still decides. onDestroy cancels the timer so no tick touches a dead view. The interstitial, home and gallery cases all go through onPause, so none of them counts toward play.

The gallery path changes the most. pickImageFromGallery now pauses and does not start anything. onActivityResult, for request code 1 and whatever the result, starts the clock only if moveCount >= 1, the same test the dialogs use. A cancelled pick before the first move now leaves the clock at rest, and a cancel after play resumes it. On a successful pick, the old elapsedSeconds=0 becomes resetClock(). The label shows 00:00 at once instead of keeping its old text until the next tick, so that comment has to change too. The next button path picks from the gallery, pauses, then calls switchLevel, which zeroes moveCount, so onActivityResult will not start the clock and the first swap will.

switchLevel and the level list back button replace their inline zeroing with resetClock. They still zero the shown time, and their surrounding comments stay true. The level list item click, the shuffle, solve, quit and back dialogs and onTileSwapped swap timer.start() for startClock() and timer.cancel() for pauseClock(), with their moveCount conditions unchanged.

Some comments become false and need rewording: the one on the timer field, the elapsedSeconds javadoc, the updateClock javadoc with its 125-ticks example, the two-hour comment in onCreate, the onTileSwapped comment and the comments on the gallery path. I also add SystemClock to the imports.

For edge cases, pauseClock calls timer.cancel(), which would fail before the timer exists. The timer is created at the end of onCreate, though, and onPause cannot run before onCreate finishes. resetClock does not touch the timer, so switchLevel is safe at any time. A double pause is harmless because the base only grows while clockRunning is true. onActivityResult runs before onResume, and after a gallery pick resumeClockOnReturn is false because the clock was already paused, so there is no double start.

A test should pause and resume the activity with a running clock, advancing time while it is away, and check that the label keeps the pre-pause value. It should also open the gallery before any move, deliver a cancelled result and check that the time stays 00:00. A third case should confirm that after a dialog's no button the seconds shown match the real time played. The existing test reads customImageSelected and passes the dialog delays among its settings, and those are untouched.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +88,31 @@
      */
     public String elapsedText = "00:00";
     /**
-     * Used only as a one-second tick source. The remaining time it reports is ignored, and each
-     * start() begins a fresh two-hour window.
+     * Used only as a one-second tick source that refreshes the label. The remaining time it
+     * reports is ignored, and it restarts itself when a two-hour window ends while the clock is
+     * running. Start and stop it only through startClock and pauseClock.
      */
     public CountDownTimer timer;
+    /**
+     * Milliseconds of play finished before the current run. pauseClock adds each run to it and
+     * resetClock sets it back to zero.
+     */
+    long clockBaseMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current run began. Only meaningful while
+     * clockRunning is true.
+     */
+    long clockStartedAt = 0;
+    /**
+     * Whether the clock is counting. startClock does nothing while it is true, so no second tick
+     * chain can be started.
+     */
+    boolean clockRunning = false;
+    /**
+     * Set by onPause when the clock was counting as the screen went away, so onResume can start it
+     * again.
+     */
+    boolean resumeClockOnReturn = false;
     /**
      * Label number of the saved level at launch. It is set in onCreate only.
      */
@@ -109,8 +131,9 @@
      */
     public Bitmap puzzleBitmap;
     /**
-     * Seconds counted by updateClock, one per tick. switchLevel, a gallery result and the level
-     * list back button reset it.
+     * Whole seconds of play, worked out by refreshClockText from clockBaseMillis and the current
+     * run. switchLevel, a gallery result and the level list back button reset it through
+     * resetClock.
      */
     int elapsedSeconds = 0;
     /**
@@ -127,9 +150,7 @@
         // levelIndex.
         if (level != levelNumber) {
             moveCount=0;
-            elapsedSeconds=0;
-            elapsedText = String.format(timeFormat, elapsedSeconds / 60, elapsedSeconds % 60);
-            timeText.setText(elapsedText);
+            resetClock();
             levelNumber = level;
             // setupBoard builds new Board(levelNumber), so levelNumber must be assigned first, as
             // it is on the line above.
@@ -146,7 +167,8 @@
         @Override
         public void onSolved(int numberOfMoves) {
             if (levelNumber == 6) {
-                timer.cancel();
+                // Pausing also brings elapsedText up to date before the dialog copies it.
+                pauseClock();
                 dialog = new Dialog(PictureActivity.this);
                 dialog.setContentView(R.layout.game_over);
                 TextView moves = (TextView) dialog.findViewById(R.id.movesFinish);
@@ -164,12 +186,12 @@
                 // The toast and celebration start at once. The dialog waits 2000 ms so the effect
                 // can play over mainLayout first.
                 Toast.makeText(getApplicationContext(), R.string.won, Toast.LENGTH_LONG).show();
-                timer.cancel();
+                pauseClock();
                 celebrationView.bringToFront();
                 celebrationView.play(mainLayout);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        timer.cancel();
+                        pauseClock();
                         dialog = new Dialog(PictureActivity.this);
                         dialog.setContentView(R.layout.finish);
                         // Taps outside are ignored, so the player has to choose a button.
@@ -221,8 +243,9 @@
                                 // grows the board by one. For example, from size 3, switchLevel(4)
                                 // stores 3 and the label reads Level 3.
                                 if (levelNumber <=6) {
-                                    // switchLevel zeroes the clock for the new level.
-                                    timer.cancel();
+                                    // switchLevel zeroes the clock for the new level. It stays
+                                    // paused until the first move on the new board.
+                                    pauseClock();
                                     setupBoard(levelIndex);
                                     // The new value differs from the old one, so switchLevel
                                     // rebuilds the board at the larger size and zeroes moves and
@@ -260,12 +283,11 @@
         @Override
         public void onTileSwapped(Cell first, Cell second, int numberOfMoves) {
             // The clock starts on the first move only, so time spent before touching the board is
-            // not counted. A shuffle or the gallery may have left it running, and start() on a
-            // running timer would add a second tick chain, so it is cancelled first.
+            // not counted. If it is already counting, for example after a shuffle, starting it
+            // again does nothing, so no second tick chain is added.
             moveCount = numberOfMoves;
             if (numberOfMoves == 1) {
-                timer.cancel();
-                timer.start();
+                startClock();
             }
 
             movesText.setText(Integer.toString(numberOfMoves));
@@ -351,7 +373,7 @@
             @Override
             public void onClick(View v) {
                 // The clock pauses while the shuffle dialog is open.
-                timer.cancel();
+                pauseClock();
                 dialog = new Dialog(PictureActivity.this);
                 dialog.setContentView(R.layout.shuffle_dialog);
                 dialog.show();
@@ -363,7 +385,7 @@
                         // The clock resumes only if the player had moved. Before the first move it
                         // stays stopped until onTileSwapped starts it.
                         if(moveCount>=1){
-                            timer.start();
+                            startClock();
                         }
                         dialog.dismiss();
 
@@ -374,7 +396,7 @@
                     @Override
                     public void onClick(View v) {
                         if(moveCount>=1){
-                            timer.start();
+                            startClock();
                         }
                         // Reshuffles the current board in place and redraws it. The moves label is
                         // set to zero, but moveCount keeps its old value until the next swap.
@@ -392,7 +414,7 @@
                 // Showing the solution needs a connection, and the dialog is skipped when offline.
                 // Only the dialog stops the clock.
                 if (isNetworkConnected()) {
-                timer.cancel();
+                pauseClock();
                 dialog = new Dialog(PictureActivity.this);
                 dialog.setContentView(R.layout.shuffle_dialog);
                 dialog.show();
@@ -408,7 +430,7 @@
                     @Override
                     public void onClick(View v) {
                         if(moveCount>=1){
-                            timer.start();
+                            startClock();
                         }
                         dialog.dismiss();
                     }
@@ -431,7 +453,7 @@
         quitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timer.cancel();
+                pauseClock();
                 dialog = new Dialog(PictureActivity.this);
                 dialog.setContentView(R.layout.shuffle_dialog);
                 dialog.show();
@@ -445,7 +467,7 @@
                     @Override
                     public void onClick(View v) {
                         if (moveCount >= 1) {
-                            timer.start();
+                            startClock();
                         }
                         dialog.dismiss();
                     }
@@ -461,8 +483,9 @@
                 });
             }
         });
-        // 7,200,000 ms is two hours with a tick every 1000 ms. onTick counts up instead of down,
-        // and onFinish does nothing, so one unbroken run stops adding time after two hours.
+        // 7,200,000 ms is two hours with a tick every 1000 ms. The ticks only refresh the label
+        // from the real time played, and onFinish starts another window while the clock is
+        // running, so a long game keeps counting past two hours.
         timer = new CountDownTimer(7200000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -470,6 +493,9 @@
             }
             @Override
             public void onFinish() {
+                if (clockRunning) {
+                    start();
+                }
             }
         };
         // The banner is requested only when online. Offline, the AdView is left without an ad.
@@ -500,16 +526,15 @@
      * for.
      */
     private void pickImageFromGallery() {
-        timer.cancel();
+        // The clock stays paused while the chooser is open. onActivityResult starts it again if
+        // play had begun.
+        pauseClock();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(getString(R.string.img));
         // Passing false lets the chooser offer items that are not stored on the device.
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, false);
         startActivityForResult(Intent.createChooser(intent, getString(R.string.complate_action_using)),
                 1);
-        // startActivityForResult returns before any pick is made, so the clock restarted here runs
-        // while the chooser is open.
-        timer.start();
     }
 
     @Override
@@ -528,18 +553,17 @@
                 // Rebuilds at the current levelNumber with the new picture. The moves label is
                 // reset here too.
                 setupBoard(levelIndex);
-                // The counter is zeroed, but timeText keeps its old text until the next tick
-                // rewrites it.
-                elapsedSeconds=0;
+                // The clock is zeroed and the label shows 00:00 at once.
+                resetClock();
                 movesText.setText(R.string.zerono);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The gallery button left the clock running, so it is cancelled before it starts again.
-            if(moveCount>0){
-                timer.cancel();
-                timer.start();
-            }
+        }
+        // Picking paused the clock, whatever the result. It resumes only if play had begun, as it
+        // does after the other dialogs.
+        if (requestCode == 1 && moveCount >= 1) {
+            startClock();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -578,11 +602,59 @@
     }
     int moveCount=0;
     /**
-     * Counts up one second per tick and ignores millisUntilFinished. For example, after 125 ticks
-     * the label reads 02:05.
+     * Refreshes the label on each tick and ignores millisUntilFinished. The shown time comes from
+     * the real time played, so a tick that arrives late or early does not move it.
      */
     private void updateClock(long millisUntilFinished) {
-        elapsedSeconds++;
+        refreshClockText();
+    }
+
+    /**
+     * Starts counting. Does nothing if the clock is already running, so a second tick chain is
+     * never added.
+     */
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        clockStartedAt = SystemClock.elapsedRealtime();
+        timer.start();
+        refreshClockText();
+    }
+
+    /**
+     * Stops counting and keeps the time played so far. The label and elapsedText are brought up
+     * to date, so a dialog that copies elapsedText shows the final value.
+     */
+    private void pauseClock() {
+        if (clockRunning) {
+            clockBaseMillis += SystemClock.elapsedRealtime() - clockStartedAt;
+            clockRunning = false;
+        }
+        timer.cancel();
+        refreshClockText();
+    }
+
+    /**
+     * Sets the time played back to zero. A running clock keeps running from 00:00.
+     */
+    private void resetClock() {
+        clockBaseMillis = 0;
+        clockStartedAt = SystemClock.elapsedRealtime();
+        refreshClockText();
+    }
+
+    /**
+     * Works out whole seconds from the finished runs plus the current one. For example, 125,400
+     * ms played gives 125 seconds, shown as 02:05.
+     */
+    private void refreshClockText() {
+        long playedMillis = clockBaseMillis;
+        if (clockRunning) {
+            playedMillis += SystemClock.elapsedRealtime() - clockStartedAt;
+        }
+        elapsedSeconds = (int) (playedMillis / 1000);
         elapsedText = String.format(timeFormat, elapsedSeconds / 60, elapsedSeconds % 60);
         timeText.setText(elapsedText);
     }
@@ -681,7 +753,7 @@
    }
 
     private void showLevelList() {
-        timer.cancel();
+        pauseClock();
          // One row per saved level. For example, a stored 3 gives rows built from the first three
          // levelNames, so that array must hold at least that many entries.
          String[] levels = new String[getSavedLevel()];
@@ -707,7 +779,7 @@
                                             // the clock goes on if play had begun.
                                             switchLevel(position+2);
                                             if(moveCount>=1)
-                                            { timer.start(); }
+                                            { startClock(); }
                                             levelText.setText(getString(R.string.level) + Integer.toString(position+1));
                                             levelList.dismiss();
                                         }
@@ -729,22 +801,51 @@
             public void onClick(View v) {
                 // Back from the list zeroes the shown time but keeps the board and moveCount. The
                 // clock resumes only if moves were made.
-                elapsedSeconds = 0;
-                elapsedText = String.format(timeFormat, elapsedSeconds / 60, elapsedSeconds % 60);
-                timeText.setText(elapsedText);
+                resetClock();
                 if(moveCount>=1)
-                { timer.start(); }
+                { startClock(); }
                 levelList.dismiss();
             }
         });
     }
+    /**
+     * Leaving the screen, for the home button, an interstitial or the gallery, pauses the clock so
+     * time away is not counted. Whether it was counting is kept for onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumeClockOnReturn = clockRunning;
+        pauseClock();
+    }
+
+    /**
+     * Starts the clock again only if onPause found it counting. A clock that a dialog had paused
+     * stays paused until that dialog resumes it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeClockOnReturn) {
+            resumeClockOnReturn = false;
+            startClock();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may reach the label once the activity is gone.
+        timer.cancel();
+        super.onDestroy();
+    }
+
     /**
      * Back asks before leaving instead of finishing the activity. Yes ends the process, and no
      * resumes the clock if play had begun.
      */
     @Override
     public void onBackPressed() {
-        timer.cancel();
+        pauseClock();
         dialog = new Dialog(PictureActivity.this);
         dialog.setContentView(R.layout.shuffle_dialog);
         dialog.show();
@@ -755,7 +856,7 @@
             @Override
             public void onClick(View v) {
                 if(moveCount>=1){
-                    timer.start();
+                    startClock();
                 }
                 dialog.dismiss();
             }
